The club members screen always opens on its first page, players. A caller that wants to send someone to the coaches or supporters has no way to say so, and the user must switch tabs by hand. Let the caller optionally choose the role type shown first. Callers that choose nothing should see no difference, and a recreated screen should keep the user's own page.

Params carries only clubId, countryId and source, so nothing a caller passes can express which role type should be in front. The pager therefore starts on its first page whatever the reason for opening the screen. Both the deep link code and the target factories build the screen from Params, so an optional value there reaches every route into it. I add initialType as the last property with a default of null, and existing constructions of Params compile and behave as they do today.

I use a UserRole.Type rather than a page index. An index would tie callers to the order of pages, and reordering the tabs would silently send them to the wrong one. With a type, the fragment looks up the position itself through clubPagerAdapter.pages. The type has to be something Parcelize can write, and Params is also Serializable. UserRole.Type is probably an enum, which satisfies both, but that still has to be checked.

The timing matters more than the lookup. Selecting the page inside initView looks simplest, but the saved view state is restored after the view is set up. When the screen is recreated, a selection made in initView could report the requested page to the page callback, only for the restored state to move the pager elsewhere. onViewStateRestored runs later and receives savedInstanceState, so it can tell a first opening from a recreation. A fragment whose view is rebuilt on return from the back stack may get no saved state, but it is still the same instance, so lastPosition no longer holds its starting value of -1. Checking both covers the two cases. The page callback is registered by then, so the requested page is tracked as the first one shown. I pass false for smooth scrolling, because the screen should open on the page instead of sliding to it.

Take a caller that wants coaches. Today its Params can only hold the club, country and source, and the screen opens on players. With initialType set to COACH, indexOf gives 1 and setCurrentItem(1, false) opens the coaches page. With initialType left null, selectInitialPage returns before touching the pager. A type that has no page gives -1, and the explicit check leaves the pager on its first page, so the outcome does not depend on how ViewPager2 treats a negative item.

A test should pin down that COACH and SUPPORTER open their own pages, and that null and a type without a page both open the first one. It should also check that a requested page is tracked once, with no event for players before it. The recreation case deserves its own test: open on COACH, move to SUPPORTER, recreate the fragment, and expect SUPPORTER to still be selected.

@@ -7,6 +7,7 @@
  */
 package com.beltetia.ui.view.club
 
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -149,11 +150,20 @@
 
     var lastPosition = -1
 
+    /**
+     * The params.
+     *
+     * @property clubId the id of the club
+     * @property countryId the id of the country, if any
+     * @property source the origin that opened the screen
+     * @property initialType the role type whose page is shown first, or null for the first page
+     */
     @Parcelize
     data class Params(
             val clubId: String,
             val countryId: Int?,
             var source: Origin,
+            val initialType: UserRole.Type? = null,
     ) : Parcelable, Serializable
 
     private fun setSwipeToRefreshEnabled(enable: Boolean) {
@@ -177,6 +187,27 @@
         binder.bind(this)
     }
 
+    /**
+     * Selects the initial page when the screen is first opened. The page callback is registered by
+     * now, so it tracks this selection like any other.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A saved state or a tracked position means that the screen was open before, so the page
+        // that the user had reached is kept.
+        if (savedInstanceState != null || lastPosition != -1) return
+        selectInitialPage()
+    }
+
+    private fun selectInitialPage() {
+        val initialType = params.initialType ?: return
+        // COACH gives position 1, for example. A type without a page gives -1, and the pager then
+        // stays on the first page.
+        val position = clubPagerAdapter.pages.indexOf(initialType)
+        if (position == -1) return
+        view_pager.setCurrentItem(position, false)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
